Closing the ZIS & Qurban flow is too easy to do by accident. On step two, the close button, the system back key or up navigation ends the activity at once, and the looked-up details the user just fetched are thrown away. Step two should ask the user to confirm before the flow is abandoned. Step one should still close immediately, because nothing has been looked up yet.

Today every way out of the flow leads to one place. The close button listener, `onSupportNavigateUp` and the system back key all call `onBackPressed`, and that method simply calls `finish()`. It makes no difference whether the user is still filling in the form or is already looking at step two, which holds sixteen looked-up values such as `customerName`, `biaya_adm` and `total_amount`. On step two a single mistaken tap on the close icon, or one back press, discards all of that, and the user has to enter the data and look it up again.

Because all three triggers already go through `onBackPressed`, that method is the one place where a confirmation belongs. I considered giving the close button its own handling, or making back on step two return to the form. The first would cover only one of the three exits. The second changes what the flow means, since close and up are supposed to end it. So `onBackPressed` decides: on step one it finishes as before, and on step two it shows an `AlertDialog` whose "Ya" button calls `finish()` and whose "Tidak" button just dismisses the dialog. I use the support library's `AlertDialog` because the activity is an `AppCompatActivity`, and the click listener needs `DialogInterface`. Both are new imports. The dialog text is hard-coded, in the same way the screen title and `textJenisPembayaran` are set in code.

To tell which step is showing, I rely on the visibility of `btnBack` instead of asking the fragment manager which fragment sits in the container. `showResultFragment` and `showInputForm` set that visibility synchronously before they commit, and `onCreate` recomputes it after recreation, so it already marks "on step two". A `findFragmentById` check right after `showResultFragment` could still see step one, because `commit` is asynchronous. A back press in that gap would then close the flow without asking.

Edge cases are few. While the dialog is open it is modal, so the close button cannot be pressed again, and the back key cancels the dialog itself, so dialogs cannot pile up. If the activity is recreated while the dialog is showing, the dialog disappears and the user stays on step two, which is a safe outcome. Two comments become false and need mending: the header text saying `onBackPressed` finishes the activity, and the note in `onSupportNavigateUp` saying up navigation finishes it.

For examples: pressing back on step one, with `btnBack` GONE, finishes the activity both before and after this change. Pressing the close button on step two, with `btnBack` VISIBLE, currently finishes immediately. With the change it shows the dialog: "Tidak" leaves step two and its arguments untouched, and "Ya" finishes. A test should pin down exactly these three paths, and should also check that up navigation on step two still returns true while showing the dialog.

@@ -2,15 +2,18 @@
  * Runs the two-step ZIS & Qurban flow in one container: step one is the input form, and step two
  * receives the entered and looked-up values as fragment arguments. Fragments are swapped with
  * replace and recorded on the back stack. The close button, the system back key and up navigation
- * all call onBackPressed, which finishes the activity. The back button is visible only while step
- * two is shown, and onCreate restores that state after recreation.
+ * all call onBackPressed, which finishes the activity at once on step one and, on step two, only
+ * after the user confirms in a dialog. The back button is visible only while step two is shown,
+ * and onCreate restores that state after recreation.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.ZISdanQurban.UserInterface.View;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -131,7 +134,23 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the whole flow from any step, instead of going back one fragment.
+        // Ends the whole flow instead of going back one fragment. On step two, where the
+        // looked-up values would be lost, the user confirms first. The back button's visibility
+        // marks step two and is set before each commit, so it is used rather than the container.
+        if (binding.btnBack.getVisibility() == View.VISIBLE) {
+            new AlertDialog.Builder(this)
+                    .setTitle("ZIS & Qurban")
+                    .setMessage("Batalkan transaksi ini?")
+                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Tidak", null)
+                    .show();
+            return;
+        }
         finish();
     }
 
@@ -165,7 +184,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation also finishes the activity, and returning true marks the event as handled.
+        // Up navigation takes the same path as the back key, so step two asks before finishing,
+        // and returning true marks the event as handled.
         onBackPressed();
         return true;
     }
